The test harness starts every activity through Robolectric but keeps no handle on it. Nothing started in a test is ever paused, stopped or destroyed. Cleanup code in an activity therefore never runs under test, and a test cannot take a screen through a configuration change.

Every activity a test opens should be taken down when the test ends, the way the system would. Tests also need two helpers: one to close a given activity, and one to recreate it with saved state and get the new instance back. This would let us test screens that keep state or release listeners.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper once and returns the activity. The `ActivityController` that `setup()` returns is used for one call and then thrown away. That controller is the only object that can move the activity through the rest of its lifecycle, so once `start` returns, the activity stays resumed for the rest of the test. `follow` goes through `start`, so activities reached that way share the same fate.

For a test this means `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` never run. In a chat screen, an ad rotator or a settings screen, those are the methods that unregister listeners, stop timers and persist what the user typed. A bug there cannot be caught by any test written against this base class.

The same gap means no test can check that a registration step keeps the user's choice across a rotation. Recreating needs the controller, and the test never gets it.

Take a test that calls `start(ChatActivity.class, ...)`, calls `setOnline(false)` and ends. Today the chat activity ends the test resumed, having received `onCreate`, `onStart` and `onResume` but none of the callbacks that take it down. With the change, the harness keeps that activity's controller. After the test body it pauses, stops and destroys the activity, so the activity's teardown code runs every time and any exception it throws fails the test instead of going unnoticed.

For a second example, take `start(RegisterGender.class)` followed by a call that recreates it. Today that is impossible. With the change, the harness looks up the activity's controller and calls `recreate()` on it. That saves the instance state into a bundle, destroys the old instance, creates a new one from that bundle and brings it back to its former resumed state. The harness then idles once, as `start` does, and returns the controller's current activity, which is a different object from the one passed in.

The natural home for the controllers is a list owned by the harness. `start`, `idleFor` and the other helpers are all static and callers use them from static contexts too, for example `ProfileDetailsTest.profile(...)` feeding an intent to `start`. So the list has to be static as well rather than an instance field. The list is cleared in the `@Before` that already resets process state. If an earlier test's teardown threw part way, its leftover controllers are not carried into the next test, in keeping with the class's promise that each test starts clean.

`start` adds the controller only after `setup()` has returned. If an activity throws while being created, the teardown does not then try to pause and destroy a half-built instance and report a second, misleading failure on top of the first. What `start` returns does not change, so existing calls such as `follow(login).getClass()` and `start(SignupActivity.class)` get the same activity as before.

I considered having `start` return the controller, or adding an overload that does. That would make every test juggle two objects, and it breaks the plain `T activity = start(...)` style the tests are written in. Looking the controller up by the activity keeps the public calls in terms of activities. That is also all `follow` hands back. The lookup compares by identity, which is exact because `controller.get()` returns the very instance the test holds. It does need an unchecked cast from the wildcard list back to `ActivityController<T>`, which I confine to one private helper.

I also considered having `follow` pause and stop the activity it leaves, as the real system does when a new activity comes to the front. That would change what existing tests see when they inspect the first activity after following, so I leave `follow` alone and keep the new behaviour to explicit calls and the end of the test.

The teardown walks the list from newest to oldest, the order in which a back stack unwinds. It calls `pause().stop().destroy()` on each controller, clears the list and idles the looper once so work posted during destruction runs inside the test. Every activity still in the list is resumed: `start` leaves it resumed, and a recreated one is brought back to resumed. So that single sequence is right for all of them.

An activity that called `finish()` on itself, as the login screen probably does before moving to the main screen, is not destroyed by Robolectric on its own. The teardown destroys it, which is what the system would do with a finishing activity. Closing an activity explicitly removes it from the list before taking it down, so the teardown never destroys it twice. Calling close or recreate on an activity that is not open, because it was closed already or built outside the harness, throws an `IllegalStateException` that names the class and says how to start it. That avoids a null controller failing somewhere less clear.

Tests built on this should pin down three things. Closing an activity runs its destroy path: for example, a connectivity or snapshot listener is gone afterwards. Recreating returns an instance that is not the same object as the original but shows the state the original held. And a test that merely starts a screen and ends still passes with the teardown in place.

The class comment currently lists only the static state that is reset. It needs a sentence saying activities are taken down when the test ends, and the comment on `start` should say how long the activity stays open.

@@ -15,17 +15,21 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,14 +37,19 @@
 /**
  * Runs a test in Robolectric with the app's manifest and resources. Robolectric keeps static state
  * between tests, so each test starts with no account, an empty Firestore, no queued snackbar and
- * a Picasso that reaches no image host.
+ * a Picasso that reaches no image host. Every activity the test starts and leaves open is paused,
+ * stopped and destroyed when it ends, so what an activity undoes on its way out runs in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppHarness {
 
+    /** The activities the test has started and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void resetProcessState() throws Exception {
+        started.clear();
         setStatic(FirebaseAuth.class, "instance");
         setStatic(FirebaseFirestore.class, "instance");
         setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
@@ -63,9 +72,27 @@
         field.set(null, null);
     }
 
-    /** Starts an activity from an intent as the system does, and lets its start-up work run. */
+    /**
+     * Takes down, newest first, every activity the test left open, as the system does when the
+     * task goes away, and lets the work that this leaves behind run.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        idleFor(0);
+    }
+
+    /**
+     * Starts an activity from an intent as the system does, and lets its start-up work run. It
+     * stays open until the test closes it or ends.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
         idleFor(0);
         return activity;
     }
@@ -78,6 +105,39 @@
     protected static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Recreates an open activity as the system does on a configuration change: saves its state,
+     * destroys it and brings a new instance back to where it was. Returns the new instance, once
+     * its start-up work has run.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idleFor(0);
+        return controller.get();
+    }
+
+    /**
+     * Closes an open activity as the system does when the user leaves it for good: pauses, stops
+     * and destroys it, then lets the work that this leaves behind run.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idleFor(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not open: start it with start or follow.");
     }
 
     protected static void idleFor(long millis) {
